Course rows show the name, author and organization as plain text, so when a list is narrowed by a search term nothing in a row tells the user why it matched. Let the code that owns the rows optionally give a row a search term and a colour, and have every occurrence of the term in those three fields drawn in that colour the next time the row is bound. Matching should ignore case and any spaces around the term. The date is not affected. Rows given no term, or a blank one, must look exactly as they do today.

When a course has a name, an author or an organization, the present binding hands the bean's string straight to the matching TextView. The holder has no notion of what the user is looking for: its fields are a context and four text views, and the constructor takes only a context, the item view and a click listener. If a list of courses is filtered by a term, a row that matched on its organization looks the same as one that matched on its name, and the user has to reread each row to find the reason.

The adapter creates this holder with exactly those three constructor arguments, and that call has to keep compiling and behaving as it does now. So I leave the constructor alone and add a setter, setHighlight, which takes the term and a colour. A holder on which it is never called has a null term, and in that state the new helper returns the very string it was given. The TextView then receives the same object as today, with no span wrapped around it.

A further constructor argument would be the obvious alternative, but it suits the life of a row badly. A recycler reuses a holder for many binds, while the search term changes as the user types. A value fixed at construction would go stale, whereas a setter can be called before each bind. The price is that the term stays on the holder until it is replaced, so a caller that ends a search has to pass null or an empty term. Setting it also does not repaint a row already on screen; it takes effect at the next bind, and I say so in the comment above the method.

I ask the caller for the colour instead of picking one here. I don't know which colour resources the app has for this, and a hard-coded value would probably clash with one screen or another. Bold text would avoid the question, but it would be invisible in any view whose layout is already bold. A ForegroundColorSpan with a caller-supplied colour avoids both problems. The parameter is a resolved colour value, not a resource id, which is an easy thing to confuse, so the comment states that too.

For matching, the tempting route is to lower-case both strings and use indexOf. That is unsafe for placing spans, because lower-casing can change a string's length. In "İstanbul Java" the term "java" starts at index 9, but in most locales the lower-cased text is one char longer and indexOf reports 10, so the colour would land one char too far right and run past the end of the original text, which makes setSpan throw. Using regionMatches with ignoreCase compares against the original string, so every index it confirms is valid there.

Take the name "Java Basics for java Teams" with the term " java " and red. Today the name view gets that plain string and there is no way to supply the term at all. With the change the setter trims the term to "java", and the helper finds it at 0 and again at 16, so the view gets the same characters with red over 0 to 4 and 16 to 20. An author of "Li Wei" on the same row contains no match, so the helper never creates a SpannableString and passes the original string through.

The edges are mostly about the loop. It stops once fewer characters remain than the term has, so a term longer than the text never enters it. After a match it jumps by the length of the term, so "aa" in "aaa" gives one span over 0 to 2 and no overlapping second one. A term made only of spaces trims to empty and counts as no term. The helper is only reached from inside the existing non-empty checks, so it never sees a null text, and the branches that clear a view keep doing so.

Colour left over from an earlier bind is not a concern, since setText replaces the whole content, spans included. I leave the date out deliberately: it is shown as a relative text computed for display, so a match in it would say nothing about the course. The adapter still has to call the setter wherever it knows the search term, and that belongs to a separate piece of work.

A test should pin down that without a term the text carries no ForegroundColorSpan, that the two-match name above yields spans at exactly those ranges, and that the author and organization are coloured in the same way. It should also bind once with a term, set null, bind again and find no span left, and include the "İstanbul Java" case so nobody later swaps in the lower-casing shortcut.

@@ -6,7 +6,10 @@
 package cn.com.brirerel.party.adapterviewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     private TextView tv_course_organization;
     private TextView tv_course_date;
 
+    // Trimmed search term to colour in the row; null or empty means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public TypeHolderCourseAllViewHolder(Context context,View itemView, MyItemClickListener listener) {
         super(itemView,listener);
         this.mContext = context;
@@ -34,6 +41,44 @@
         tv_course_author = (TextView) itemView.findViewById(R.id.tv_course_author);
         tv_course_organization = (TextView) itemView.findViewById(R.id.tv_course_organization);
         tv_course_date = (TextView) itemView.findViewById(R.id.tv_course_date);
+    }
+
+    // Sets the search term to colour in the name, author and organization. The color is a
+    // resolved color value, not a resource id. It is used from the next bindHolder on and is
+    // kept across binds; pass a null or blank keyword to turn highlighting off again.
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, ignoring case, or the
+    // text itself when there is nothing to colour.
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(mHighlightKeyword)){
+            return text;
+        }
+
+        SpannableString result = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while(start <= text.length() - length){
+            // Compare in place: lower-casing the text could change its length and shift the spans.
+            if(text.regionMatches(true, start, mHighlightKeyword, 0, length)){
+                if(result == null){
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+
+        if(result == null){
+            return text;
+        }
+        return result;
     }
 
     @Override
@@ -50,19 +95,19 @@
         }
 
         if(!TextUtils.isEmpty(bean.getName())){
-            tv_course_name.setText(bean.getName());
+            tv_course_name.setText(highlight(bean.getName()));
         }else{
             tv_course_name.setText(null);
         }
 
         if(!TextUtils.isEmpty(bean.getAuthor())){
-            tv_course_author.setText(bean.getAuthor());
+            tv_course_author.setText(highlight(bean.getAuthor()));
         }else{
             tv_course_author.setText(null);
         }
 
         if(!TextUtils.isEmpty(bean.getOrganization())){
-            tv_course_organization.setText(bean.getOrganization());
+            tv_course_organization.setText(highlight(bean.getOrganization()));
         }else{
             tv_course_organization.setText(null);
         }
